The horizontal row list offers old row views back to the adapter as convertView by index alone. An adapter with more than one item view type can then be handed a view of the wrong kind. For example, a header's view can be offered for a product item after the data shifts. After setAdapter switches to a different adapter, the new adapter is offered views that the previous adapter built. Either case can cause a wrong layout or a cast failure in the adapter's getView. A view should only be offered for reuse when the same adapter produced it for the same view type.

Today fillViews copies the container's children into `olds`, removes them all, and then asks the adapter for each position with `i < old ? olds[i] : null` as the convertView. Nothing is checked except the index. The adapter contract that ListView follows is stricter. A convertView is only ever a view that the same adapter returned earlier for the same item view type. ListAdapter reports that type through getItemViewType, and items whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE are never recycled. Adapters rely on this. The usual getView casts convertView's tag to a holder class, or assumes a particular layout, as soon as convertView is not null.

There are two ways the present code breaks that contract. The first is mixed types within one adapter. Say an adapter has a header of type 0 at position 0 and products of type 1 after it, and a data change drops the header. fillViews then runs through mObserver and calls getView(0, headerView, container) for what is now a product. The adapter gets a header view where it expects a product view. It either binds into the wrong layout or fails on the holder cast. With the change, position 0 has type 1, the recorded type for old child 0 is 0, and the adapter gets null and inflates a fresh product view.

The second is an adapter swap. setAdapter unregisters the observer from the old adapter, stores the new one and calls fillViews. At that point the container still holds the old adapter's rows. If adapter A had three rows and adapter B is set, B's getView receives A's views at positions 0 to 2. Type numbers are private to each adapter, so no type comparison can make that safe. This matters here because the home category fragment keeps the list in a view holder and calls setAdapter on it, probably while binding. The view may well move between adapters as holders are reused. With the change, B sees null for every position on its first fill.

To compare types I need to know, for each current child, the type it was built for. Asking the adapter again at rebuild time does not work. By then the data has changed, and getItemViewType(i) describes the new item at i, not the view that sits there. So I record the types while building. A field array parallel to the children, mChildViewTypes, holds the type reported for each position and is replaced at the end of every fill. I considered setting a tag on each child instead. Adapters commonly use the plain tag for their own holders, and keyed tags would mean defining an id resource for one view. A private int array is simpler and stays entirely inside this class.

I also weighed per-type scrap pools, keyed by type, that hand out any old view of the matching type regardless of index. That reuses more views when items reorder across types. It also changes the existing "same index" behaviour that the comments promise, and it needs a map structure the file does not use yet. The lists here are short by design, so a missed reuse only costs an inflate. I keep the index rule and add the type match as a further condition, so the offer becomes: same index, same recorded type, type not ignored, otherwise null.

For the swap, setAdapter clears the container and resets mChildViewTypes when the incoming adapter differs from the current one, before fillViews runs. fillViews then finds no old children and passes null everywhere. Setting the same adapter again keeps its own views available for reuse, which is safe because they came from that adapter. The clearing happens after the old observer is unregistered, so nothing can rebuild in between. When the adapter is set to null, fillViews already returns right after removeAllViews. I reset the recorded types there too, so the array never describes children that are gone.

Inside the loop I read getItemViewType(i) once per position. I use it both for the reuse decision and for the new entry in the types array. The array is sized from getCount before the loop, and the loop now uses that count. Before, the count was held in the for header, so behaviour for the number of rows built is unchanged. I assign the new array to the field only after the loop finishes, so the recorded types always match what the container actually holds after a normal fill. The check `i < oldTypes.length` is a cheap guard. If the container and the array ever disagree in length, a child without a recorded type is not reused.

Everything else stays as it is. The click listener still replaces any root click listener and still forwards null as the parent with getItemId(position). Rows are still added in adapter order, and the observer still rebuilds on both onChanged and onInvalidated. Callers see no new API. setAdapter and setOnItemClickListener keep their signatures. The only behaviour a caller can notice is that getView receives null in the cases above where it used to receive an unsuitable view. The existing comments about handing views back and about the 3-to-5 example need wording that mentions the type condition. Otherwise they would overstate what gets reused.

One edge case is an adapter whose getView ignores convertView and always inflates. It behaves exactly as before. Another is an adapter that returns a cached view for two positions. That was already a problem with LinearLayout.addView and is not touched. Adapters with a single view type get the same convertView at every index as today, because every recorded type equals every new type. The index condition is still the same `i < old`.

Tests should pin down both cases. The first uses a two-type adapter whose getView records the convertView it receives. Fill it with [header, item, item], notify a change to [item, item], and assert that position 0 received null while position 1 received the old child at index 1. The second sets adapter A with three rows, then adapter B, and asserts that B's getView received null for positions 0 to 2. It should also check that setting B again reuses B's own views. A third case sets an item to ITEM_VIEW_TYPE_IGNORE and asserts that the view at that position is never offered back on rebuild.

@@ -24,6 +24,12 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Item view type of each child of mContainer, by index, as reported by the adapter when the
+     * child was built. A child is only offered back as convertView for a position of the same type.
+     */
+    private int[] mChildViewTypes = new int[0];
 
     /**
      * Registered only with the current adapter, so only that adapter's changes trigger a rebuild.
@@ -62,6 +68,12 @@
             // Unregistered from the old adapter so its later changes no longer rebuild this row.
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (adapter != mAdapter) {
+            // Row views built by the previous adapter are dropped so they are never handed to the
+            // new adapter as convertView; it has no way to bind views it did not create.
+            mContainer.removeAllViews();
+            mChildViewTypes = new int[0];
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -78,7 +90,8 @@
     }
 
     private void fillViews() {
-        // Old row views are handed back as convertView so the adapter can reuse them.
+        // Old row views are handed back as convertView so the adapter can reuse them, but only for a
+        // position whose item view type matches the type the old view was built for.
         int old = mContainer.getChildCount();
         // The old children are copied out before removeAllViews, after which they can no longer be
         // read from the container.
@@ -86,14 +99,28 @@
         for (int i = 0; i < old; i++) {
             olds[i] = mContainer.getChildAt(i);
         }
+        // Types recorded for the old children; a child the array does not cover is never reused.
+        int[] oldTypes = mChildViewTypes;
         mContainer.removeAllViews();
         if (mAdapter == null) {
+            mChildViewTypes = new int[0];
             return;
         }
-        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
-            // The old view at the same index is offered for reuse; positions beyond the old count
-            // get null. Example: going from 3 rows to 5, positions 3 and 4 get null.
-            View child = mAdapter.getView(i, i < old ? olds[i] : null, mContainer);
+        int count = mAdapter.getCount();
+        int[] newTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            // The old view at the same index is offered for reuse only when it was built for the
+            // same item view type and that type is not ignored; otherwise the adapter gets null.
+            // Positions beyond the old count get null. Example: going from 3 rows to 5, positions 3
+            // and 4 get null.
+            View convertView = null;
+            if (i < old && i < oldTypes.length && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && oldTypes[i] == type) {
+                convertView = olds[i];
+            }
+            View child = mAdapter.getView(i, convertView, mContainer);
+            newTypes[i] = type;
             final int position = i;
             // Replaces any click listener the adapter set on the row's root view.
             child.setOnClickListener(new OnClickListener() {
@@ -108,5 +135,6 @@
             });
             mContainer.addView(child);
         }
+        mChildViewTypes = newTypes;
     }
 }
